Every time a workspace returns to the Default process state, the display choices for peaks, multiplets, molecule structure, integral labels and integral lines are all saved again, even when none of them differs from what is already there. Users who step in and out of processing modes pay for that needless save on each exit. Leaving a mode should save only the choices whose recorded text really changes, and save nothing when none does. The overlays shown afterwards, and the value each choice ends up with, must stay exactly as they are today.

The work on the way back to Default sits in restore. It looks up the show parameters, works out one flag for each, writes the flag back into the parameter, saves the collected parameters through WorkSpaceUtils.saveShowPara, and then applies the flags to the editor. This runs on every exit from a processing state while the editor is active, so it is the path a user triggers again and again while moving between modes.

The waste comes from how the list handed to saveShowPara is filled. Each of the five blocks calls paras.add as soon as its parameter exists, without asking whether the value moved. The guard in front of the save only tests whether the list is empty, so it skips the save only when all five parameters are missing. With any parameter present, a save always happens.

In practice most of these saves probably repeat what is already stored. An exit state can only push a flag towards true, because each block either keeps the saved choice or forces it on. Once a user has left PickPeaks once, show_peaks is true, and unless someone switches it off again every later exit from PickPeaks computes the same true and saves it again. Exits from states that force nothing, such as Fitting, cannot change a choice at all, apart from tidying odd text.

The remedy is to compare the text a parameter holds before the update with the text of the resulting flag, and to collect the parameter only when the two differ. The existing empty check then does the right thing without any new condition: nothing changed means nothing to save. I expect the save to be the expensive part of this method, since it takes a data set id and probably goes to storage, while the comparison is one short string check per parameter.

I want that comparison written once. The five blocks already repeat the same steps and differ only in the parameter, the local flag and the state that forces it on. Adding a remembered old text and a condition to each would make five longer copies that can drift apart. A small private method that takes the parameter, whether it is forced, and the list of changed parameters can return the flag, and restore then reads as five parallel calls.

The order inside that method matters. The old text has to be read before setValue, because afterwards the parameter presumably reports the new value and the comparison would always find them equal. I keep calling setValue even when nothing differs. Skipping it would save very little, and keeping it means each parameter object goes through the same update as now, so the only thing that changes is whether it is handed on for saving.

Comparing text rather than booleans is deliberate. Boolean.valueOf accepts "true" in any letter case and turns null or any other text into false. If I compared the parsed choice with the final flag, a stored "TRUE" or a null would count as unchanged and would stay in storage as it is, whereas today it gets rewritten. Comparing with String.valueOf of the flag treats both as changed, so that tidying is still saved the first time it is needed.

Take a show_peaks of "false" when the old state is PickPeaks. Today the flag becomes true, the parameter is set and saved. Under the new rule the flag is also true, "true" differs from "false", and the parameter is saved just the same. Now leave PickPeaks again with "true" stored. Today the parameter is added and saved once more; under the new rule the texts match, it is not collected, and if the other four match as well, saveShowPara is not called at all.

A missing parameter keeps its present meaning. The flags start as false and a null parameter skips its block, so the overlay is hidden even if the old state would have forced it on. The new method therefore has to test for null before it looks at the forced argument and return false straight away. When only some parameters change, they are collected in the same order as before, peaks first and integral lines last, and the full parameter set is still passed alongside them.

One assumption needs checking in the rest of the program. If some other code changes a show parameter in memory and relies on the next return to Default to store it, that value would no longer be saved here when the flag agrees with it. The same goes for defaults that were never stored. I also want to confirm that saveShowPara does nothing else a caller counts on, such as announcing a refresh. The flags are applied to the editor right after the save in any case.

Two comments stop being true and must follow the code. The class header says restore saves the overlays without qualification, and the remark above the save says that only the parameters that were found are saved. Both should say that only parameters whose text changed go out, and the description of restore should mention that an exit can save nothing. Activator only creates the object with new SpectrumDisplay(), and neither the constructor nor any other accessible member is involved, so nothing changes for it.

A test should record what reaches saveShowPara. Leaving PickPeaks with all five texts at "false" should hand over show_peaks alone; doing it again should hand over nothing. Leaving AddIntegral from the same start should hand over the integral label and integral line parameters, in that order. A stored "TRUE" should be saved once as true, and a missing parameter should give a false flag even when its state forces it. In each case the flags reaching the editor should match those computed today.

@@ -5,8 +5,8 @@
  * detaches it when that workspace is removed. When a workspace reports a "ProcessState" change, a
  * non-Default state calls init, which hides the Properties view and enables only the overlays that
  * state uses. A return to Default calls restore, which reads the saved show parameters, turns on
- * the overlays the previous state used, saves them and applies them. In a 2D editor, only the peak
- * and integral-label flags are set.
+ * the overlays the previous state used, saves the parameters whose text this changed and applies
+ * the flags. In a 2D editor, only the peak and integral-label flags are set.
  */
 package com.solrotra.nmr.process.diagramswitch.util;
 
@@ -145,7 +145,8 @@
 	
 	/**
 	 * Runs only for a Default state with an active editor. oldState decides which overlays are
-	 * forced on in addition to the saved choices.
+	 * forced on in addition to the saved choices. Nothing is saved when every parameter already
+	 * holds the text of its resulting flag.
 	 */
 	private void restore(WorkSpace currWs, ProcessState oldState, ProcessState newState){
 		NmrDPLog.proLogger().debug("SpectrumDisplay.restore() begin");
@@ -167,53 +168,20 @@
 			Parameter showStructurePara = showParaSet.getParameter("show_moleculestructure");
 			Parameter showIntegralsPara = showParaSet.getParameter("show_integral_labels");
 			Parameter showIntegralLinesPara = showParaSet.getParameter("show_intgeral_lines");
-			// A flag whose parameter is missing stays false, so that overlay is hidden after the
+			List<Parameter> changedParas = new ArrayList<Parameter>();
+			
+			// A flag whose parameter is missing is false, so that overlay is hidden after the
 			// restore.
-			boolean showPeaks = false;
-			boolean showIntegrals = false;
-			boolean showIntegralLines = false;
-			boolean showMultiplets = false;
-			boolean showStructure = false;
-			List<Parameter> paras = new ArrayList<Parameter>();
-			
-			if(showPeakPara!=null){
-				// Boolean.valueOf is true only for "true" in any letter case, and false for null
-				// or any other text. For example, a saved "false" after leaving PickPeaks becomes
-				// true and is written back.
-				showPeaks = Boolean.valueOf(showPeakPara.getStringValue());
-				showPeaks = ProcessState.PickPeaks == oldState ? true: showPeaks;
-				showPeakPara.setValue(showPeaks);
-				paras.add(showPeakPara);
-			}	
-			if(showMultipletPara!=null){
-				showMultiplets = Boolean.valueOf(showMultipletPara.getStringValue());
-				showMultiplets = ProcessState.MultipletAnalysis == oldState ? true: showMultiplets;
-				showMultipletPara.setValue(showMultiplets);				
-				paras.add(showMultipletPara);
-			}	
-			if(showStructurePara!=null){
-				showStructure = Boolean.valueOf(showStructurePara.getStringValue());
-				showStructure = ProcessState.MultipletAnalysis == oldState ? true: showStructure;
-				showStructurePara.setValue(showStructure);		
-				paras.add(showStructurePara);
-			}
-			if(showIntegralsPara!=null){
-				showIntegrals = Boolean.valueOf(showIntegralsPara.getStringValue());
-				showIntegrals = ProcessState.AddIntegral == oldState ? true: showIntegrals;
-				showIntegralsPara.setValue(showIntegrals);
-				paras.add(showIntegralsPara);
-			}	
-			if(showIntegralLinesPara!=null){
-				showIntegralLines = Boolean.valueOf(showIntegralLinesPara.getStringValue());
-				showIntegralLines = ProcessState.AddIntegral == oldState ? true: showIntegralLines;
-				showIntegralLinesPara.setValue(showIntegralLines);
-				paras.add(showIntegralLinesPara);
-			}
-			
-			// Only the parameters that were found are saved, and each one has been updated from
-			// its old value.
-			if(!paras.isEmpty())
-				WorkSpaceUtils.saveShowPara(NmrDataCenter.getInstance().getDataSetID(currWs),showParaSet,paras);
+			boolean showPeaks = updateShowPara(showPeakPara, ProcessState.PickPeaks == oldState, changedParas);
+			boolean showMultiplets = updateShowPara(showMultipletPara, ProcessState.MultipletAnalysis == oldState, changedParas);
+			boolean showStructure = updateShowPara(showStructurePara, ProcessState.MultipletAnalysis == oldState, changedParas);
+			boolean showIntegrals = updateShowPara(showIntegralsPara, ProcessState.AddIntegral == oldState, changedParas);
+			boolean showIntegralLines = updateShowPara(showIntegralLinesPara, ProcessState.AddIntegral == oldState, changedParas);
+			
+			// Only the parameters whose text changed are saved; most returns to Default change
+			// none and skip the save.
+			if(!changedParas.isEmpty())
+				WorkSpaceUtils.saveShowPara(NmrDataCenter.getInstance().getDataSetID(currWs),showParaSet,changedParas);
 			if(editor instanceof DiagEditorPage){
 				List<DiagData> diagDatas = ((DiagEditorPage)editor).getDataSetNodes();
 				
@@ -239,4 +207,23 @@
 			NmrDPLog.proLogger().debug("SpectrumDisplay.restore() end");
 		}
 	}
+	
+	/**
+	 * Sets para to its saved choice, or to true if forced, and returns that flag. A missing para
+	 * gives false even if forced. para is added to changedParas only if its text was not already
+	 * the text of the flag, so null or "TRUE" counts as changed.
+	 */
+	private boolean updateShowPara(Parameter para, boolean forced, List<Parameter> changedParas){
+		if(para==null)
+			return false;
+		// The old text must be read before setValue replaces it.
+		String oldText = para.getStringValue();
+		// Boolean.valueOf is true only for "true" in any letter case, and false for null or any
+		// other text.
+		boolean show = forced || Boolean.valueOf(oldText);
+		para.setValue(show);
+		if(!String.valueOf(show).equals(oldText))
+			changedParas.add(para);
+		return show;
+	}
 }
